A container whose direction mode is not 0, 1 or 2 silently does nothing on moves, so a wrong layout value looks like a scrolling bug. Have Logcat show the bad value and which view has it, without flooding during drags. Touch handling must stay the same.

The switch on direction in updateParentIntercept handles 1, 0 and 2 and has no default branch. The comment on the field says any other value leaves the parent's state unchanged, so this is intended, but it is also completely silent. Someone who sets a wrong number sees a parent that does not react to the drag direction, and nothing points back to the mode. The gap is in diagnostics, so I leave the behaviour alone and only make the ignored value visible.

I put the warning in a default branch of that switch rather than checking the value once when the view is built. The field is public and not final, so a bad value can arrive later by assignment, and the switch is where any such value actually has no effect. It also keeps the list of valid modes in one place, instead of repeating it in a range check. The cost is that this method probably runs for every move of a drag, so a plain log call there would flood the output. I therefore remember the last unknown value reported and warn only when the current one differs.

The remembered value can start at Java's default of 0, because 0 is a handled mode and never reaches the default branch. Take direction 3 with dx 20 and dy 5: today the call matches no case and returns without a trace. With the warning, the first call logs direction 3, the view id in hex, both offsets and the slop, and the next call with 3 logs nothing. With direction 0 and the same offsets, and a slop of 8, the parent is still told not to intercept and nothing is logged. If the field later changes from 3 to 4, the new value gets its own warning.

A view without an id prints as 0xffffffff, which is still usable next to the mode value. The field comment has to mention the warning too. A test should pin down that an unknown mode makes no request to the parent, that repeated calls with it give one warning, that a different unknown value gives another, and that modes 0, 1 and 2 give none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,13 +21,17 @@
 import com.huawei.chaspark.R;
 
 public final class InterceptContainer extends FrameLayout {
+    private static final String TAG = "InterceptContainer";
+
     public float downX;
     public float downY;
     /**
      * Mode 0 keeps horizontal drags, mode 1 keeps vertical drags, mode 2 keeps every gesture. Any
-     * other value leaves the parent's state unchanged.
+     * other value leaves the parent's state unchanged and is logged as a warning.
      */
     public int direction;
+    // Last unknown direction that was logged. 0 is a valid mode, so it means none yet.
+    private int loggedDirection;
     public final int touchSlop;
 
     public InterceptContainer(@NonNull Context context) {
@@ -72,6 +77,16 @@
             case 2:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            default:
+                // Moves arrive in quick succession, so the same value is not logged again.
+                if (loggedDirection != direction) {
+                    loggedDirection = direction;
+                    Log.w(TAG, "Unknown direction " + direction + " on view 0x"
+                            + Integer.toHexString(getId())
+                            + ", parent intercept state left unchanged: dx=" + dx + ", dy=" + dy
+                            + ", touchSlop=" + touchSlop);
+                }
+                break;
         }
     }
 
